On the phone number screen the only way to submit is to tap the continue button. The keyboard's action key should submit the number too, exactly as a tap would, and do nothing while the button is disabled, so users can finish without leaving the keyboard.

Submission hangs entirely on `btnContinue`. Its touch listener sets `vm.isEventConsumed` to false, and its click listener returns early if that flag is true, otherwise sets it and goes on to the check. The number field has no part in this, so a user who has just typed the last digit has to reach for the button. I want the field to show a Done key and have that key behave like a tap.

The simplest route is an editor action listener on `tieMobileNumber` that calls `performClick()` on the button, so validation and the request stay in one place. Calling `performClick()` alone is not enough, because it produces no touch event. After one earlier submission `isEventConsumed` is still true, and the click listener would return at once. The listener therefore sets the flag to false first, as the touch listener does. Moving the click body into a shared function would also work, but it would still need the flag handled, for more rearrangement.

`performClick()` also runs the click listener on a disabled view, so I check `isEnabled` before calling it. With the button disabled, Done sends nothing, and returning true suppresses the default handling that would hide the keyboard, so the user can keep typing. With the button enabled and the flag left at true by an earlier tap, Done resets it to false and the click listener proceeds. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter, which normally arrives as `IME_NULL`.

For the key itself I replace only the action bits of `imeOptions`, since the layout may set other flags there. The comments saying that only a touch re-arms the button become untrue and need to mention Done. A test should pin down three cases: Done with the button enabled submits once, Done again after a rejected number submits again, and Done with the button disabled leaves the flag and the view model alone.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -275,10 +276,25 @@
             vm.isEventConsumed = false
             false
         }
+        // The keyboard's Done key stands in for a tap on continue: it clears the flag as a touch
+        // does, then clicks the button. Other input options set on the field are kept.
+        binding!!.tieMobileNumber.imeOptions =
+            (binding!!.tieMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding!!.tieMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding!!.btnContinue.isEnabled) {
+                vm.isEventConsumed = false
+                binding!!.btnContinue.performClick()
+            }
+            // Handled even when nothing is sent, so the keyboard stays open to finish the number.
+            true
+        }
         // Continue checks the typed number with the server (checkUserExist); the status result
-        // above opens the next screen. One check a tap: the touch listener clears the flag.
+        // above opens the next screen. One check a tap or Done press: each clears the flag first.
         binding!!.btnContinue.setOnClickListener {
-            // Further clicks are ignored until the next touch. The flag is set before validation,
+            // Further clicks are ignored until the next touch or Done. The flag is set before validation,
             // so a rejected number also uses up the tap.
             if (vm.isEventConsumed) return@setOnClickListener
             vm.isEventConsumed = true
